Saving a collage does not reset the shared template index, unlike both back paths. The next opening of the template screen then starts with the last chosen layout. If that opening has fewer pictures, the index can lie outside the valid layouts for the new count. For example, after saving a four-picture collage on the last layout, opening two pictures starts on a layout that does not exist. The previous and next buttons then keep stepping further out of range. Every opening should start on a valid layout, and leaving through a save should reset the index just as back does.

The template index n is a public static field. The path views read it when they are built, and the click listener moves it. Both back paths set it to 0 before finishing: the btn_back case in the listener and onKeyDown for the back key. The successful save path in saveMyBitmap does not. It adds the file to the media store and calls finish, so n keeps whatever layout the user chose. onCreate never looks at n before it builds the first path view, so the next opening inherits that value unchanged.

That matters because the valid range depends on the file count. The step buttons use 0 to 5 for two files, 0 to 7 for three and 0 to 9 for four, and the layout buttons match those ranges. Take a save of four pictures on the tenth layout, which leaves n at 9. If the next opening has two pictures, TwoPicPathView reads 9 as its layout style, which probably matches none of its six layouts. The step buttons do not recover either. Next checks n == 5, finds it false and raises n to 10. Last checks n == 0, finds it false and lowers n to 8. A tap on one of the two-picture layout buttons, or four taps on Last, brings n back into range.

The save path is not the only way to leave with a stale index. The three path views call MubanActivity.instance.finish() on their own, probably when a picture fails to load, and that exit does not reset n either. A recreated activity after a configuration change also starts with whatever n held. Resetting on every exit would therefore still leave gaps. The robust place to guard is onCreate itself, right before it picks the path view for the file count.

I do two things. In onCreate, before the path view is built, n is reset to 0 when it is negative or not below the number of styles for files.size(). A small private static helper returns that number: 6 for two files, 8 for three, 10 for four, and 0 for any other count. In saveMyBitmap, n is set to 0 after the file is registered with the media store and before finish, so a save leaves the same state as back.

I keep the index when it is still valid rather than always zeroing it in onCreate. Always zeroing would also throw away a valid choice when the activity is recreated, for instance on rotation, and the clamp alone already removes the crash-prone and out-of-range cases. I also do not rewrite the wraparound tests in the step buttons to tolerate out-of-range values. Once onCreate guarantees a valid starting index, every later change of n inside the activity comes either from a layout button with a fixed in-range value or from a step that wraps within the range. The existing equality checks are then enough.

On the save path I do not copy the bitmap recycling that onKeyDown does before finishing. Recycling the path view bitmaps while the window may still draw once more during the exit would add risk, and that is not the problem here. The failure branch of saveMyBitmap keeps the activity open and leaves n alone, which is right, since the user is still on that layout. For a file count other than 2, 3 or 4 the helper gives 0, so n becomes 0 and, as before, no path view is built.

With the change, the four-picture save on the tenth layout leaves n at 0, and the following two-picture opening builds TwoPicPathView with style 0. If n were still 9 from a path view finishing the activity itself, the check in onCreate sees 9 ≥ 6 and resets it to 0. A three-picture opening with n at 5 left by a recreation keeps 5, because 5 < 8. The header comment that says only the back paths reset n has to change to mention the save and the check in onCreate.

A Robolectric test should set n to 9 before building the activity with a two-file list and assert that n is 0 afterwards. It should set n to 5 with three files and assert that n stays 5. It should also trigger the save message and check that n is 0 once the activity is finishing.

@@ -5,8 +5,9 @@
  * layout buttons. The click listener sets the static template index n, recycles the static mBmp
  * bitmaps of the current view and puts a newly built path view in its place. Saving goes through
  * Myhandler message 0: it draws template_layout_view into a bitmap, writes it to the edit folder,
- * registers it with the media store and finishes. Leaving by back, or by the back button, resets n
- * to 0.
+ * registers it with the media store, resets n to 0 and finishes. Leaving by back, or by the back
+ * button, also resets n to 0. Because n is static, onCreate starts at template 0 whenever the
+ * carried-over index is outside the styles for the current file count.
  */
 package com.lz.pintu;
 
@@ -241,6 +242,13 @@
 		four_ten = (ImageButton) findViewById(R.id.four_ten);
 		four_ten.setOnClickListener(click);
 
+		// n is static and may still hold an index from an earlier opening with another file count,
+		// or one that ended without resetting it. An index outside the styles of this count starts
+		// at 0, so the path view and the step buttons below never see an invalid style.
+		if (n < 0 || n >= getStyleCount(files.size())) {
+			n = 0;
+		}
+
 		// Only counts of 2, 3 and 4 build a path view and set the visibility of the choice rows;
 		// any other count leaves template_layout_view empty.
 		if (files.size() == 2) {
@@ -364,11 +372,31 @@
 		// so that the saved file is listed.
 		mBitmap.recycle();
 		AppUtil.addToMedia(getContentResolver(), f);
+		// Leaving after a save resets the static template index as the back paths do, so the next
+		// opening starts at template 0.
+		n = 0;
 		finish();
 
 	}
 
 	ArrayList<File> files;
+
+	/**
+	 * Number of layout styles for the given file count: 6 for two files, 8 for three and 10 for
+	 * four, matching the layout buttons. Other counts have no styles.
+	 */
+	private static int getStyleCount(int fileCount) {
+		switch (fileCount) {
+		case 2:
+			return 6;
+		case 3:
+			return 8;
+		case 4:
+			return 10;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Every layout button sets n to its own index and rebuilds the path view. The previous and
